The call list screen's tests record only whether the interstitial was ever closed, not how many times. So a click that showed the ad twice, or an ad shown on the way to an offline refusal, would still pass. The header also claims the listener records when the ad is shown, which it does not. Coverage is thin as well: only the first two online items are clicked, and the offline case uses only an odd item, which would not show the ad anyway. The tests should pin down exactly how often the ad appears for each path, including an odd item further down the list and an even item while offline.

The test class builds a FakeMakeCall activity and puts a fresh GGInterstitialAd into SplashScreen.interstitialAd. It then attaches a listener whose onAdClosed sets the single element of a boolean array. Every ad-related assertion reads that one flag. The first test clicks hot1, checks that Connecting starts and that the flag is still false, then clicks hot2 and checks that the flag turned true. The back test also checks that the flag is true after onBackPressed.

A boolean can only answer "did it happen at least once". That is weaker than the behaviour the test names describe. "Even ones show the ad" means one show per even click, and "shows the ad" on back means one show per back press. If the screen showed the interstitial twice, for example from two listeners or from a retry path, assertTrue(adClosed[0]) would still pass. The header comment also says the listener records when the ad is shown and closed, but the anonymous class only overrides a(error) and onAdClosed, and only onAdClosed records anything. So the comment overstates what is tracked.

I want a counter instead of a flag. The smallest move that keeps the trick the file already uses is to keep the one-element array, which lets the anonymous listener write into the test instance. I change its type to int and have onAdClosed increment it. The field gets a new name, adClosedCount, because it now holds a count. The test class is the only user of the field, since it is private, so renaming it breaks nothing outside. I considered adding an onAdShown override to count shows separately. Nothing in these lines calls such a method on the listener type, though, and inventing an override could fail to compile. So I count closes only, and I reword the header and the field comment to say that honestly.

Each existing assertion then becomes an exact count. After hot1 the count must be 0, which replaces assertFalse. After hot2 it must be exactly 1, which replaces assertTrue. After back it must be exactly 1. Under the current lines, an implementation that closed the ad twice on hot2 leaves adClosed[0] at true and the test passes. Under the new lines the count would read 2, and assertEquals(1, adClosedCount[0]) would fail. None of these checks is loosened: 0 is stricter than false, and 1 is stricter than true. The assertFalse import becomes unused once its only call is replaced, so I drop that import. assertTrue stays because the back test still checks isFinishing.

The offline test currently uses hot3, which is odd. By the pattern the first test establishes, it would not show the ad even online. So that test says nothing about whether an even item shows the ad before noticing the connection is gone. I keep it as it is and add a count-of-zero check to it. I also add a second offline case on hot2, the even item that does show the ad when online. It follows the same order as the existing offline test: start, which loads the ad while still connected, then SplashScreenTest.goOffline(), then the click. So g() is still true, just as the existing comment explains. It then asserts the same "No Internet Connection....." toast text and that no next activity was started, and that the count stayed at 0. That pins down that the connection check guards the ad as well as the navigation.

The list also needs an odd item beyond hot1 while online, so that "odd items skip the ad" is not proven by a single item. I use hot3 because the offline test already clicks it, so the id is known to exist in the layout. Online, it should start Connecting, and the count should stay 0. I deliberately avoid ids beyond hot3. No test here references them, and guessing at layout ids could break compilation.

One edge case is state between tests. adClosedCount is an instance field, and JUnit builds a new instance of the test class per test method, so each test starts from 0. The static SplashScreen.interstitialAd is replaced in start(), as the existing comment already explains, so a count from one test cannot leak into another through the ad either. Within a single test I avoid clicking two even items. After hot2 shows the ad it may no longer be loaded, and a second even click might then legitimately skip it. Asserting a count of 2 there would rest on library behaviour I have not checked.

Another consideration is ordering inside the online even case. The existing assertion reads nextStarted before the ad flag, and the Connecting start probably happens from the close callback. Counting does not change that order. By the time getNextStartedActivity returns Connecting, the close has probably already been counted once, and the assertion simply checks that it was once and not more.

In summary, the field and listener switch from a boolean flag to a counter, and the header and field comments are corrected to match. The first test and the back test move to exact counts, and the unused assertFalse import goes. The offline odd test gains a zero-count check. Two new tests cover an online odd item further down the list and an offline even item. The old tests, their names, the toast text and the started-class checks stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks the call list screen's clicks and back key. Before each test a fresh interstitial is put
- * into SplashScreen's static field, and its listener records when the ad is shown and closed.
+ * into SplashScreen's static field, and its listener counts how many times the ad is closed, so a
+ * test can tell an ad that was skipped from one that was shown once or more than once.
  */
 package com.garmerio.livechatbhabhi.auntyvideochat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +22,9 @@
 public class FakeMakeCallTest {
 
     /**
-     * A one-element array, so the anonymous listener can set a flag that the test reads.
+     * A one-element array, so the anonymous listener can count closes that the test reads.
      */
-    private final boolean[] adClosed = new boolean[1];
+    private final int[] adClosedCount = new int[1];
 
     private FakeMakeCall start() {
         FakeMakeCall activity = Robolectric.buildActivity(FakeMakeCall.class).setup().get();
@@ -38,7 +38,7 @@
 
             @Override
             public void onAdClosed() {
-                adClosed[0] = true;
+                adClosedCount[0]++;
             }
         };
         SplashScreen.interstitialAd.b.k(SplashScreen.interstitialAd.b.f);
@@ -55,12 +55,22 @@
 
         activity.findViewById(R.id.hot1).performClick();
         assertEquals(Connecting.class.getName(), nextStarted(activity));
-        // hot1 leaves the ad unshown, while hot2 below shows it.
-        assertFalse(adClosed[0]);
+        // hot1 leaves the ad unshown, while hot2 below shows it exactly once.
+        assertEquals(0, adClosedCount[0]);
 
         activity.findViewById(R.id.hot2).performClick();
         assertEquals(Connecting.class.getName(), nextStarted(activity));
-        assertTrue(adClosed[0]);
+        assertEquals(1, adClosedCount[0]);
+    }
+
+    @Test
+    public void oddItemFurtherDownOpensConnectingWithoutTheAd() {
+        FakeMakeCall activity = start();
+
+        activity.findViewById(R.id.hot3).performClick();
+
+        assertEquals(Connecting.class.getName(), nextStarted(activity));
+        assertEquals(0, adClosedCount[0]);
     }
 
     @Test
@@ -74,6 +84,20 @@
 
         assertEquals("No Internet Connection.....", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adClosedCount[0]);
+    }
+
+    @Test
+    public void offlineEvenItemToastsWithoutShowingTheAd() {
+        FakeMakeCall activity = start();
+        // hot2 shows the ad when online; offline the refusal must come before the ad is shown.
+        SplashScreenTest.goOffline();
+
+        activity.findViewById(R.id.hot2).performClick();
+
+        assertEquals("No Internet Connection.....", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adClosedCount[0]);
     }
 
     @Test
@@ -82,9 +106,9 @@
 
         activity.onBackPressed();
 
-        // Back replaces the list with MainActivity and shows the ad on the way.
+        // Back replaces the list with MainActivity and shows the ad once on the way.
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
-        assertTrue(adClosed[0]);
+        assertEquals(1, adClosedCount[0]);
     }
 }
